When a built-in function gets an argument that is neither a string nor a number, the user sees only the JVM's bare cast failure, which names classes but not the function or the argument. The error should say which built-in and which argument was wrong.

Today `run (Variable[], Variable[])` turns both argument arrays into strings. Any element that is not a `StringVariable` is cast straight to `NumberVariable`. If a script passes some other kind of variable to a built-in such as `math.sqrt`, the cast throws a `ClassCastException` whose text comes from the JVM. That text names two Java classes and nothing else. It does not say which built-in was called, whether the bad argument was on the left or the right, or where it sat in the list. For someone writing Phoenix code this message is close to useless.

I want to keep the exception type, because anything that already catches `ClassCastException` should still catch it. Only the message text changes. The conversion helper does not know which side it is handling, so it takes a side label. `run` passes "left" for `b4_args` and "right" for `af_args`, matching the `left`/`right` wording the constructor already uses. The message uses `name`, which is already the qualified name such as "math.sqrt". The position is one-based because it is shown to users.

I am careful about null elements. Today a null slot falls through to the cast, which succeeds on null, and then `value ()` throws a `NullPointerException`. To keep that behaviour, null still takes the number branch. Only a non-null variable of another class reaches the new throw. String and number arguments convert exactly as before. The javadoc says every non-string argument is cast to `NumberVariable`, which becomes inaccurate, so I rewrite it to describe the rejection.

Take `math.sqrt` called with a right-hand first argument of some other `Variable` subclass `X`. Today the user sees only the JVM's message about `X` not being castable to `NumberVariable`. Afterwards the message reads "Built-in function math.sqrt takes only strings and numbers, but its right argument 1 is a X". A test should pin down that message for a left and a right argument. It should also check that string and number arguments still reach the subclass's `run` unchanged, and that a null argument still raises `NullPointerException`.

@@ -38,27 +38,31 @@
         return output;
     }
     
-    private String[] convertVarToStr (Variable[] args)
+    private String[] convertVarToStr (Variable[] args, String side)
     {
         String[] output = new String[args.length];
         for (int index = 0; index < args.length; index ++)
         {
             if (args [index] instanceof StringVariable)
                 output [index] = ((StringVariable) args [index]).value ();
+            else if (args [index] == null || args [index] instanceof NumberVariable)
+                output [index] = ((NumberVariable) args [index]).value () + "";
             else
-                output [index] = ((NumberVariable) args [index]).value () + "";
+                throw new ClassCastException ("Built-in function " + name + " takes only strings and numbers, but its "
+                    + side + " argument " + (index + 1) + " is a " + args [index].getClass ().getSimpleName ());
         }
         return output;
     }
     
     /**
      * Overrides Function.run, so built-ins skip check, the scope frames and the return
-     * bookkeeping. Any argument that is not a StringVariable is cast to NumberVariable and passed
-     * as its value text.
+     * bookkeeping. StringVariable and NumberVariable arguments are passed as their value text.
+     * Any other argument is rejected with a ClassCastException whose message names this
+     * function, the side (left or right) and the one-based position of the argument.
      */
     public final void run (Variable[] b4_args, Variable[] af_args)
     {
-        run (convertVarToStr (b4_args), convertVarToStr (af_args));
+        run (convertVarToStr (b4_args, "left"), convertVarToStr (af_args, "right"));
     }
     
     public abstract void run (String[] b4_args, String[] af_args);
